The divider lines between function tiles are only right in a grid three columns wide, because that width is fixed in the adapter. A screen with two or four columns gets lines at the wrong edges. The column is also worked out from the first equal item in the list, so a repeated item can get another cell's lines.

Let a screen say how many columns its grid has, with three remaining the default, and reject a count below one. Dividers should follow each cell's own position. Existing screens must look the same, repeated items aside.

The adapter decides two things for each tile: whether its left side shows itemLineAll or itemLineAnother, and whether itemLineRight is visible. Today that decision sits inline in getView as an if for position 0 and a switch for everything else. The switch works on items.indexOf(vo) % 3, so the number three is part of the logic and nothing outside the class can alter it.

The pattern the switch encodes is simple. Remainder 0 is the first column, which gets itemLineAnother and a right line. Remainder 1 is the middle column, with itemLineAll and a right line. Remainder 2 is the last column, with itemLineAll and no right line. Position 0 is separate only because lineArrow picks its left line; its right line is always visible, as for any first column of three.

That breaks as soon as the grid is not three wide. With two columns, position 1 closes the first row, yet it has remainder 1 and keeps its right line on the outer edge. Position 2 opens the second row, yet it has remainder 2, so it gets itemLineAll on the left and loses the right line that should separate it from position 3. With four columns, position 2 loses its right line in the middle of a row.

There is a second fault in the same expression. The cell's position is already a parameter, but the switch asks the list for the index of the item instead, and indexOf returns the first equal element. Take six items where the one at position 5 equals the one at position 1. The switch sees 1 rather than 5, takes the middle-column branch and shows a right line in the last column. Whether two items can be equal depends on how CRMFuntionVo defines equality, which I still have to check, but the same instance placed twice in the list is enough.

Both faults come from the same place, so I fix them together. The column becomes position % columnCount, where columnCount is a field that starts at 3. Supporting another width while still going through indexOf would carry the repeated-item fault into every new layout, and it would also keep searching the list on each bind for a number getView already has.

Once the width is variable, a switch with one case per column no longer fits, because the last column is not a constant. Two yes-or-no questions cover all of it. The left line is the full one unless the cell opens a row, with position 0 answering to lineArrow instead. The right line is visible unless the cell closes a row, meaning its column equals columnCount - 1. I put each question in a small private method, hasFullLine and hasRightLine, so the rule can be read without the visibility calls around it.

Applying the answers goes into the holder as showLines, which takes the two booleans and sets all three views on every call. The present code relies on each branch remembering to set all three, because a recycled row keeps whatever visibility its previous item left. With one method writing every line unconditionally, that guarantee no longer depends on several branches agreeing, and the two left lines can never both be visible.

I considered asking the parent for its column count inside getView. The parent is probably a grid view, but the method only receives a ViewGroup, so this would need a type check and a fallback. It would also silently change the dividers of any existing screen whose grid is not three wide. An explicit setter matches how type and lineArrow are already configured and leaves the choice with the screen that owns the layout.

The setter needs one check the others do not. A count of 0 would make position % columnCount throw an ArithmeticException in the middle of layout, far from the call that caused it, and a negative count would give columns that never match the last one. So setColumnCount throws IllegalArgumentException for anything below 1, with the value in the message. Like the other setters it does not refresh the grid, so an owner that changes the count after display still has to call notifyDataSetChanged; the class comment says so and now mentions the check as well.

A single column deserves a moment's thought, because each cell then both opens and closes its row. With columnCount at 1 every position has column 0, which equals columnCount - 1, so no cell gets a right line, and that includes position 0. Cells after the first get itemLineAnother on the left, and the first still follows lineArrow. This is why hasRightLine makes no exception for position 0: at three columns the general rule already gives it a right line, and at one column an exception would be wrong.

Going through the default width with unequal items, the results match. Position 0 with lineArrow 0 shows itemLineAll and the right line before and after; with lineArrow 1 it shows itemLineAnother and the right line. Position 3 gives column 0, so itemLineAnother and the right line. Position 4 gives column 1, so itemLineAll and the right line. Position 5 gives column 2, so itemLineAll and no right line. The only difference at three columns is the repeated item: in the six-item example, position 5 now loses the right line it should never have had.

The store detail and store manager screens both build the adapter with the existing constructor and call setLineArrow(1), and the manager screen also calls setType(1). Neither passes a column count, so both stay on three. The constructor and the existing setters keep their signatures, and I add no constructor variant, because the width is optional configuration like the rest.

Some comments have to move with the behaviour. The class comment speaks of every three items forming a row, and the lineArrow comment names index 3 and 6 as the cells with the other line. Those indexes hold only at the default width, so the wording becomes the first cell of each later row. The long comment about indexOf goes away with the call it explains.

A test should pin the visibilities of all three lines for positions 0 to 5 at the default width, with lineArrow at both 0 and 1, so that existing screens are protected. It should then check two and four columns at the row edges, one column for the missing right line, and a list holding the same item at positions 1 and 5. Binding one recycled view first as a last-column cell and then as a first-column cell shows that nothing leaks between binds. Finally, setColumnCount(0) should throw while setColumnCount(1) is accepted.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of function tiles from a list of CRMFuntionVo items, inflating item_crm_function
  * rows and reusing them through a ViewHolder stored as the view tag. Each cell's divider lines
- * follow its index, treating every three items as one grid row, while lineArrow chooses the left
+ * follow its position and the column count, three by default, while lineArrow chooses the left
  * line of the first cell. The item's state picks the description text and the colors, and type
  * decides whether an active item shows its obtained count or a settings label. The setters only
- * replace fields, so the owner must call notifyDataSetChanged for the grid to redraw.
+ * replace fields, after setColumnCount has checked its value, so the owner must call
+ * notifyDataSetChanged for the grid to redraw.
  */
 package phone.rest.elnolin.customer.adapter;
 
@@ -21,9 +22,11 @@
 import phone.rest.elnolin.member.R;
 
 public class CRMFunctionAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * With 0 the first cell shows the full line; any other value gives it the other line instead,
-     * as cells at index 3, 6 and so on get.
+     * as the first cell of every later row gets.
      */
     private int lineArrow = 0;
     private ArrayList<CRMFuntionVo> items;
@@ -33,6 +36,11 @@
      * base_setting label in blue instead.
      */
     private int type = 0;
+    /**
+     * Number of cells in one grid row, always at least 1. It decides which cells open and close a
+     * row, and so which divider lines they show.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CRMFunctionAdapter(Context context, ArrayList<CRMFuntionVo> items) {
         this.context = context;
@@ -51,6 +59,20 @@
         this.lineArrow = arrow;
     }
 
+    /**
+     * Sets how many columns the grid showing this adapter has, so that the divider lines match its
+     * rows. It does not change the grid itself.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid draws no cells rather than failing.
@@ -65,6 +87,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell shows the full line on its left. Cells that open a row show the other
+     * line, except the very first cell, which follows lineArrow.
+     */
+    private boolean hasFullLine(int position) {
+        if (position == 0) {
+            return lineArrow == 0;
+        }
+        return position % columnCount != 0;
+    }
+
+    /**
+     * Tells whether the cell shows a line on its right. Only the last column goes without; in a
+     * grid of one column that is every cell, the first one included.
+     */
+    private boolean hasRightLine(int position) {
+        return position % columnCount != columnCount - 1;
     }
 
     @Override
@@ -85,45 +126,9 @@
         }
         CRMFuntionVo vo = items.get(position);
 
-        // Every branch sets all three lines, because a recycled row keeps whatever visibility its
-        // previous item left.
-        if (position == 0) {
-            if (lineArrow == 0) {
-                holder.itemLineAnother.setVisibility(View.GONE);
-                holder.itemLineAll.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemLineAnother.setVisibility(View.VISIBLE);
-                holder.itemLineAll.setVisibility(View.GONE);
-            }
-            holder.itemLineRight.setVisibility(View.VISIBLE);
-        } else {
-            // indexOf returns the first equal element, which matches position unless an equal item
-            // appears earlier. Index 3 gives 0: other line and right line. Index 4 gives 1: full
-            // line and right line. Index 5 gives 2: the right line is hidden as the last column.
-            switch (items.indexOf(vo) % 3) {
-                case 0:
-                    holder.itemLineAnother.setVisibility(View.VISIBLE);
-                    holder.itemLineAll.setVisibility(View.GONE);
-                    holder.itemLineRight.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.itemLineAnother.setVisibility(View.GONE);
-                    holder.itemLineAll.setVisibility(View.VISIBLE);
-                    holder.itemLineRight.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.itemLineAnother.setVisibility(View.GONE);
-                    holder.itemLineAll.setVisibility(View.VISIBLE);
-                    holder.itemLineRight.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.itemLineAnother.setVisibility(View.GONE);
-                    holder.itemLineAll.setVisibility(View.VISIBLE);
-                    holder.itemLineRight.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        }
+        // The lines depend on the position alone, so equal items in different cells each get the
+        // lines of their own cell.
+        holder.showLines(hasFullLine(position), hasRightLine(position));
         // State 1 is shown as active. State 2 shows the not-started text in gray. Any other state
         // shows the waiting text in yellow with a grayed name. Each branch sets the name color
         // again for recycled rows.
@@ -155,5 +160,15 @@
         View itemLineAnother;
         View itemLineAll;
         View itemLineRight;
+
+        /**
+         * Sets all three lines on every call, because a recycled row keeps whatever visibility its
+         * previous item left. The full line and the other line are never shown together.
+         */
+        void showLines(boolean fullLine, boolean rightLine) {
+            itemLineAll.setVisibility(fullLine ? View.VISIBLE : View.GONE);
+            itemLineAnother.setVisibility(fullLine ? View.GONE : View.VISIBLE);
+            itemLineRight.setVisibility(rightLine ? View.VISIBLE : View.GONE);
+        }
     }
 }
